Sorting a table with orderBy or sortRows puts numbers in the wrong order for any column whose type is not Int, Double, Float, String, UUID or Date. Such columns are compared as text, so a decimal column (which is what Android Cursor FLOAT columns end up as) sorts "10" before "9", and "-5" or "2.5" land in odd places. Lists sorted this way show amounts and quantities out of order. Those columns should sort by numeric value whenever both values are numbers. Columns typed String or UUID must keep their current text ordering.

In sortRows each sort field is compared according to the field's declared type. Int, Double and Float read both rows through getDouble and compare the doubles. String and UUID go through compareText, which lowercases, trims and runs the shared Chinese-locale collator. Date uses DateUtils.compareDateTime. Everything else falls into the default branch, which also calls compareText. The comment above the switch admits the result: BigDecimal values, which Cursor FLOAT columns get, order "10" before "9". A collator compares character by character, so "1" beats "9" before the length ever matters.

I don't want to add a case label for a decimal column type. The switch only names Int, Double, Float, String, UUID and Date, and I would be guessing at the enum's other constant names. Routing the default branch through getDouble, the way the numeric case does, is also wrong. The default branch covers every remaining type, including ones whose text is not numeric, and a forced numeric read would probably collapse those values to some fallback and wreck their order. The safe rule works from the values themselves. If both sides parse as decimal numbers, compare them numerically. Otherwise compare them exactly as today with compareText.

So I am adding a small private helper next to compareText. It trims each string and parses it with new BigDecimal. If both parses succeed it returns compareTo, and otherwise it delegates to compareText. A second private helper does the parsing. It returns null for a null, blank or unparsable string and swallows the NumberFormatException. BigDecimal is already imported and this avoids the rounding that doubles would bring to long decimal texts. In sortRows only the default branch switches to the new helper, and I rewrite the comment above the switch so it no longer claims that other types compare as text.

Take a default-typed column holding "9", "10" and "2.5", sorted ascending with no direction word. Today the collator orders them "10", "2.5", "9", because '1' < '2' < '9' at the first character. With the new rule every pair parses, so the order becomes "2.5", "9", "10". With "desc" the swap condition is ret < 0, so the result is simply "10", "9", "2.5". A second example is "1.50" against "1.5". The text comparison calls them different, but compareTo returns 0, so ret is 0 and the loop continues to the next sort field, which is what equal amounts should do.

There are several edge cases. A blank value never parses, so a pair involving it still goes to compareText, where the empty string probably sorts ahead of any digit, as it does now. A null string also falls through to compareText, which throws as before. orderBy then prints the exception and returns null, unchanged. A column mixing numbers and words compares number-to-number pairs numerically and the rest as text. That is not a strict total order, but the exchange sort only swaps pairs, so it still ends after its fixed number of passes and simply reflects those pairwise results. Codes with leading zeros in a default-typed column, such as "007" and "7", now compare equal and fall through to the next field. I accept that, because text-like identifiers are what String and UUID columns are for, and those two cases are untouched.

Nothing else in the class changes. compareText keeps its signature and behaviour for callers outside the sort. The sort(Field2...) path uses RecordComparator and is not affected. The numeric, String, UUID and Date branches are left as they are, and so are the swap logic and the fr = nr follow-up after a swap.

A test should build a table with one field of a type that reaches the default branch, fill rows with "9", "10" and "2.5", and check that orderBy with the bare field name gives 2.5, 9, 10 and with "desc" gives 10, 9, 2.5. It should also check the tie: with a second sort field, rows holding "1.50" and "1.5" should be ordered by that second field. Another case should confirm that a String-typed field holding "9" and "10" still orders "10" before "9", so the text behaviour there is pinned. A last case should mix a blank value with numbers and check that the sort finishes with the blank first.

These are the only changes: the two helpers, the default branch and its comment. The sort's public surface is identical, so callers of orderBy and sortRows pick up the corrected ordering without any change of their own.

@@ -75,6 +75,34 @@
     public final int compareText(String p1, String p2) {
         // Both sides are lowercased and trimmed first; a null string throws.
         return collator.compare(p1.toLowerCase().trim(), p2.toLowerCase().trim());
+    }
+
+    /**
+     * Compares two texts as decimal numbers when both parse as such, so "9" sorts before "10";
+     * otherwise falls back to compareText.
+     */
+    private int compareNumberOrText(String p1, String p2) {
+        BigDecimal n1 = parseDecimal(p1);
+        BigDecimal n2 = parseDecimal(p2);
+        if (n1 != null && n2 != null) {
+            return n1.compareTo(n2);
+        }
+        return this.compareText(p1, p2);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Field2 addField(Field2 field) {
@@ -373,9 +401,10 @@
                         sortSegments[0] = fieldName;
 
                         fieldName = sortSegments[0];
-                        // Int, Double and Float compare as numbers. String, UUID and every other
-                        // type except Date compare as collated text, so BigDecimal values (as
-                        // Cursor FLOAT columns get) order "10" before "9".
+                        // Int, Double and Float compare as numbers. String and UUID compare as
+                        // collated text, and Date compares as dates. Every other type, such as the
+                        // BigDecimal values Cursor FLOAT columns get, compares as numbers when both
+                        // sides parse as decimals and as collated text otherwise.
                         switch (this.getField(fieldName).type) {
                             case Int:
                             case Double:
@@ -401,7 +430,7 @@
                                 ret = DateUtils.compareDateTime(fv2, nv2);
                                 break;
                             default:
-                                ret = this.compareText(
+                                ret = this.compareNumberOrText(
                                         fr.getString(fr.getTable().getFieldIndex(fieldName)),
                                         nr.getString(nr.getTable().getFieldIndex(fieldName))
                                 );
